The chat room user list can be narrowed by nickname, but the only bulk actions move everybody. Hiding or showing all users ignores the filter, so someone who searches for a group of names still has to hide or show them one at a time. Offer a bulk hide and a bulk show that touch only the users the current filter leaves in the respective list. The logged-in user must never be hidden this way. Callers should learn how many users were affected, and listeners should be notified once, or not at all when nobody matched. Existing hide and show actions must behave as they do today.

The provider keeps visible and hidden users in two maps keyed by user id, and a nickname filter narrows what readers see. The bulk operations do not look at that filter. hideAllUsers copies the whole visible map into the hidden one and clears the first, while showAllUsers walks every hidden entry and then clears the hidden map. Neither consults nicknameFilter, so what the screen lists and what a bulk action moves are two different sets as soon as a filter is active.

That matters in a busy room. A user who types part of a nickname to find a cluster of similar names gets a short list, and the natural next step is to hide that list. Today the choice is between hiding each person singly, with a listener notification for every one, and hiding everybody, including people the filter has just removed from view. Showing people again has the same gap on the hidden side.

The obvious shortcut is to make hideAllUsers and showAllUsers respect the filter. I reject it because the list fragment already calls both of them, and their names promise everybody. If a leftover filter silently narrowed them, the result would change for existing callers without any change on their side. Two separate operations keep the old promise intact, and a screen can decide which of the two it wants to offer.

I name them hideMatchingUsers and showMatchingUsers. Each takes no argument and uses the filter already stored in the provider. Passing a filter string in would invite a mismatch between the text the list was built from and the text the action uses. Working from the stored value means the action covers the people the provider would list at that moment, which is the only set the user can reason about.

For hiding, the set is the filtered visible users without the logged-in user. The class comment says that user is dropped from the visible list, so a bulk hide defined as hiding what is listed must skip them too. hideAllUsers makes no such exception: it moves the whole map, and if the current user is in there they go along. I leave that alone and say so in its comment, because changing it would alter an existing action nobody has asked to alter.

For showing, I do not drop the logged-in user. If an earlier hide-all has put them in the hidden map, filtering them out here would leave a matching entry stuck until somebody shows everyone or picks them singly. So the show side takes the filtered hidden users as they are. The asymmetry is deliberate, and the comment on showMatchingUsers states it so that nobody later evens the two out by accident.

The rule for coming back from hidden is already written twice: showAllUsers and showUser both let online users become visible and discard offline ones. A third copy in the new method would be one too many, so I put the rule in a private moveToVisible that all three use. Its counterpart moveToHidden serves the two bulk hides. Notification stays out of both helpers, so each public method remains in charge of when listeners are told.

Iteration needs care. hideAllUsers and showAllUsers now hand over the live values view of the very map the helper removes from, and removing from a HashMap while walking its values normally ends in a ConcurrentModificationException. Both helpers therefore walk an ArrayList copy of what they receive. The copy costs one short list per action, which is trivial for a chat room, and it lets callers pass either a live view or a list without thinking about it.

The existing methods keep their results. For hide-all, removing every entry and putting the same ChatUser object into the hidden map ends where putAll followed by clear ends, online flag included. In showUser the containsKey check guarded a remove that does nothing for an absent key, so dropping it is harmless. The online decision still rests on the object the caller passes in. All three of the older actions still notify unconditionally, even when nothing moved.

Take a visible map with 1 Joanna, 2 ANNE and 3 Bob, filter "ann", and a logged-in user who is none of them. Under the present lines hideAllUsers leaves the visible map empty and hides 1, 2 and 3, Bob included although the filter does not match him. With hideMatchingUsers the hidden map receives 1 and 2, Bob stays visible, the return value is 2 and each registered listener is called once. hideAllUsers on the same data still hides all three.

On the hidden side, take 4 Ann online, 5 Hannah offline and 6 Carl online, with the same filter. showAllUsers empties the hidden map, makes 4 and 6 visible and discards 5. showMatchingUsers makes 4 visible, discards 5 and leaves Carl hidden. It returns 2, because the count covers everybody who left the hidden list and not just those who became visible. I spell that out in the comment, since a caller might otherwise expect 1.

The count is there because an empty match is an ordinary outcome of a filter, and a screen may want to say so. When nothing matches, the new methods return 0 and notify nobody. The chat message adapter refreshes its messages on each notification, so a call that moves nobody should not trigger that work. With a null or empty filter there is no filtering, so hideMatchingUsers covers every visible user except the logged-in one, and showMatchingUsers covers every hidden user.

Several comments need to keep up. The class comment describes hiding and showing without mentioning the filtered variants, the field comment on the filter should explain what an empty filter means for them, and the comment on setNicknameFilter currently says the filter takes effect on the next read of either list. That last one becomes incomplete once two actions also read the filter, so it has to name them. Setting the filter itself still notifies no listener.

Tests should pin both examples above, including the counts and the single notification. Beyond those I want a case where the logged-in user matches the filter and stays visible after a matching hide, one where they are hidden and a matching show brings them back, and one where nothing matches and the listener is never called. Hide-all and show-all with an active filter deserve a case each too, since they now run through the shared helpers and must go on ignoring the filter. Offering the new actions in the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Tracks the users of a chat room and lets the user hide people, keeping visible and hidden users
  * in two maps keyed by user id. Each dataChanged merges the latest ChatUsersLO response into those
- * maps. Hiding and showing move entries between the maps and notify VisibilityChangeListeners.
+ * maps. Hiding and showing move entries between the maps, for one user, for everybody or for just
+ * the users matching the nickname filter, and notify VisibilityChangeListeners.
  * Readers get fresh snapshots filtered by a case-insensitive nickname substring and sorted by
  * nickname, and the logged-in user is dropped from the visible list.
  */
@@ -44,7 +45,8 @@
     private final Map<Integer, ChatUser> hiddenUsers = new HashMap<>();
     private final List<VisibilityChangeListener> listeners = new ArrayList<>();
     /**
-     * A null or empty filter means no filtering.
+     * A null or empty filter means no filtering, so hideMatchingUsers and showMatchingUsers then
+     * cover everybody in the respective list.
      */
     private String nicknameFilter;
     /**
@@ -101,6 +103,31 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Moves the given visible users into the hidden map, keeping their online flag. Iterates over a
+     * copy, so a live view of the visible map may be passed. Does not notify listeners.
+     */
+    private void moveToHidden(Collection<ChatUser> users) {
+        for (ChatUser user : new ArrayList<>(users)) {
+            visibleUsers.remove(user.getUserId());
+            hiddenUsers.put(user.getUserId(), user);
+        }
+    }
+
+    /**
+     * Takes the given users out of the hidden map. Only online ones become visible; offline ones
+     * are discarded, so a later response containing them adds them as new. Iterates over a copy, so
+     * a live view of the hidden map may be passed. Does not notify listeners.
+     */
+    private void moveToVisible(Collection<ChatUser> users) {
+        for (ChatUser user : new ArrayList<>(users)) {
+            hiddenUsers.remove(user.getUserId());
+            if (user.isOnline()) {
+                visibleUsers.put(user.getUserId(), user);
+            }
+        }
     }
 
     private void notifyVisibilityChanged() {
@@ -201,12 +228,28 @@
     }
 
     /**
-     * Moves every visible user into the hidden map, keeping their online flag.
+     * Moves every visible user into the hidden map, keeping their online flag. The nickname filter
+     * is ignored, and the current user is moved too if the visible map holds them.
      */
     public void hideAllUsers() {
-        hiddenUsers.putAll(visibleUsers);
-        visibleUsers.clear();
+        moveToHidden(visibleUsers.values());
         notifyVisibilityChanged();
+    }
+
+    /**
+     * Hides exactly the users getVisibleUsers lists under the current filter, so never the current
+     * user. For example, filter "ann" with visible "Joanna", "ANNE" and "Bob" leaves only "Bob".
+     * Listeners are notified once, and only if somebody was hidden.
+     *
+     * @return the number of users hidden
+     */
+    public int hideMatchingUsers() {
+        List<ChatUser> matchingUsers = removeCurrentUser(filterUsers(visibleUsers.values()));
+        if (!matchingUsers.isEmpty()) {
+            moveToHidden(matchingUsers);
+            notifyVisibilityChanged();
+        }
+        return matchingUsers.size();
     }
 
     public void hideUser(ChatUser chatUser) {
@@ -245,7 +288,8 @@
     }
 
     /**
-     * Takes effect on the next getVisibleUsers or getHiddenUsers call; no listener is notified.
+     * Takes effect on the next getVisibleUsers, getHiddenUsers, hideMatchingUsers or
+     * showMatchingUsers call; no listener is notified.
      */
     public void setNicknameFilter(String nicknameFilter) {
         this.nicknameFilter = nicknameFilter;
@@ -253,27 +297,31 @@
 
     /**
      * Online hidden users return to the visible map. Offline ones are discarded and come back as
-     * new visible users if a later response lists them.
+     * new visible users if a later response lists them. The nickname filter is ignored.
      */
     public void showAllUsers() {
-        for (ChatUser user : hiddenUsers.values()) {
-            if (user.isOnline()) {
-                visibleUsers.put(user.getUserId(), user);
-            }
-        }
-        hiddenUsers.clear();
+        moveToVisible(hiddenUsers.values());
         notifyVisibilityChanged();
     }
 
+    /**
+     * Like showAllUsers, but only for the users getHiddenUsers lists under the current filter. That
+     * list keeps the current user, so they are shown again too if they match. Listeners are
+     * notified once, and only if somebody left the hidden map.
+     *
+     * @return the number of users no longer hidden, including offline ones that were discarded
+     */
+    public int showMatchingUsers() {
+        List<ChatUser> matchingUsers = filterUsers(hiddenUsers.values());
+        if (!matchingUsers.isEmpty()) {
+            moveToVisible(matchingUsers);
+            notifyVisibilityChanged();
+        }
+        return matchingUsers.size();
+    }
+
     public void showUser(ChatUser chatUser) {
-        if (hiddenUsers.containsKey(chatUser.getUserId())) {
-            hiddenUsers.remove(chatUser.getUserId());
-        }
-        // An offline user leaves the hidden map without becoming visible, so a later response
-        // containing them adds them as new.
-        if (chatUser.isOnline()) {
-            visibleUsers.put(chatUser.getUserId(), chatUser);
-        }
+        moveToVisible(Collections.singletonList(chatUser));
         notifyVisibilityChanged();
     }
 
